Deleting a device on the instrument screen removes its row as soon as the request goes out. If the server rejects the delete, the device vanishes from the list although it still exists. The delete dialog also remembers only a row position. If the list is cleared or reloaded while the dialog is open, as a set-default reload does, confirming deletes the wrong device or crashes. Adding a device switches to an empty list view before the result is known. The screen should show only what the server has confirmed, and a delete should always target the row the user tapped.

Today a confirmed delete does three things in a row inside onYesClick. It builds a DelteZFYRequest from instrumentBeanList.get(position), hands it to deletezfy, and then calls instrumentBeanList.remove(position) and notifyDataSetChanged. deletezfysuccess only toasts "删除成功" and shows rel if the list is now empty. The row is gone before anyone knows whether the server agreed. If the delete fails, the result method is never reached, nothing puts the row back, and the device looks deleted until some later reload happens to bring it back.

The second weakness is that position is captured when the dialog opens but is only read when the user presses "删除". Between those moments the list can change. The plainest case is setDefaultzfysuccess, which clears instrumentBeanList, notifies the adapter and sends a reload. Suppose the rows are A, B and C, the user taps delete on C at position 2, and a set-default result arrives while the dialog is up. instrumentBeanList is then empty, and get(2) in onYesClick throws IndexOutOfBoundsException. If the reload has already finished in a different order, position 2 names whatever device now sits there, and that device is deleted.

The third weakness is in addInstrumentClick. As soon as a non-empty number is entered, it hides rel and shows listinstrument, before the add result exists. On an empty screen the user sees a blank list instead of the placeholder. addzfyFail then has to undo that guess when the list is still empty. Visibility is being predicted in one place and corrected in another, instead of being derived from the rows.

The rest of the file already has a sound pattern. A successful add and a successful set-default both resend the stored getZFYlistRequest and let zfylistData rebuild the rows from the server. I want delete to follow the same rule. deletezfysuccess will toast and then call getInstrumentList(getZFYlistRequest). onYesClick will no longer touch the list at all. A failed delete then simply leaves the row where it was, which is the truth.

I considered keeping the optimistic removal and putting the row back on failure. That needs a failure callback for delete, and the view model only reports success to this screen through deletezfysuccess. There is also no retCode check anywhere for the delete response, so I would be guessing at its shape. Removing the row locally when the success arrives also looked tempting. But after a reload the bean objects are new, and I would need to know which pending delete the response belongs to. Reloading sidesteps both problems and matches add and set-default.

For the stale position, the tap handler will read the bean once, at the moment of the tap, into a final local. Both the dialog text and the request use that bean, not the position. Before sending, onYesClick checks that the device is still among the current rows with a small helper, findInstrumentIndex. Because zfylistData replaces the rows with new objects, an identity check would miss a device that merely got reloaded. So the helper compares camera ids. I compare them through String.valueOf on both sides. That works whatever type getUserCameraid returns, whether a primitive or a String, and never compares String references with ==.

If the device is not found, which happens while a set-default reload has left the list empty, I send nothing. I show "列表已更新,请重新选择要删除的执法仪" so the user knows to pick again. This also stops a second delete for a device that has already been removed by a completed reload. In the A, B, C example, the confirm after the clear now gives a toast and no request instead of a crash. Once the reload is back, tapping C again finds it by id and deletes it.

For visibility I want one place that decides, from instrumentBeanList alone, whether rel or listinstrument is shown. Today that pair of setVisibility calls is written out in zfylistData three times, in deletezfysuccess, in addInstrumentClick and in addzfyFail. A private updateListVisibility will show rel when the list is null or empty and listinstrument otherwise. zfylistData becomes simpler. It clears or creates the list, appends lstdata when it is not null, always calls notifyDataSetChanged, and then calls updateListVisibility. The old code skipped notifyDataSetChanged in the empty and null branches, which left the adapter out of step with a list it had just seen cleared. That skip goes away.

With zfylistData deciding visibility, addInstrumentClick no longer needs to switch views in advance. It just sends the AddZFYRequest. addzfyFail no longer has anything to undo, so its size check and view switch go. It keeps the failure dialog exactly as it is, with the same title, message and two dismissing buttons. On an empty screen, entering a number now leaves rel visible until the reload after a successful add returns rows. Then zfylistData hides rel and shows, say, one row. On failure, the screen never changed, and only the dialog appears.

deletezfysuccess no longer checks for an empty list itself. If the deleted device was the last one, the reload returns null or empty data and zfylistData shows rel. With rows A, B and C and a delete on B, today's code shows A and C at once and keeps them even if the server refused. The new code shows A, B and C until the success arrives, then the reload shows A and C. If the server refused, it keeps all three.

setDefaultzfysuccess stays as it is. It still clears and notifies before reloading, so old rows do not linger with a stale default mark. It is in fact the main reason the delete dialog must not trust position. zfylistData's clear-in-place behaviour also stays, so the adapter keeps sharing the same list object.

Comments that become false must change. The header comment says a delete removes its row locally. The getZFYlistRequest field comment lists only add and set-default as reload triggers. The instrumentBeanList comment ties deletes to positions. The zfylistData javadoc and the comments inside onYesClick, addInstrumentClick and addzfyFail describe the old flow. Each gets reworded to the new behaviour. The public result methods keep their names and parameters, because the view model calls zfylistData, addzfyFail, addzfysuccess, setDefaultzfysuccess and deletezfysuccess directly. Nothing there has to change.

A test should pin down several things. Confirming a delete sends a DelteZFYRequest carrying the tapped bean's camera id and leaves instrumentBeanList untouched. deletezfysuccess triggers getInstrumentList with the stored request. Confirming after the list has been cleared sends no request and shows the reselect toast. zfylistData with empty or null data notifies the adapter and shows rel. Entering a device number on an empty screen leaves rel visible until a list response with rows arrives.

@@ -2,10 +2,11 @@
  * Screen that lists the current user's instruments and lets the user add one, delete one or mark
  * one as default. Each action builds a request carrying userID and hands it to the
  * InstrumentViewModel. The public result methods then update instrumentBeanList, the adapter and
- * two views: rel, shown when there is nothing to list, and listinstrument, shown otherwise. After
- * a successful add or set-default, the stored getZFYlistRequest is sent again, so the list is
- * reloaded from the response. A delete instead removes its row locally right after sending its
- * request.
+ * two views: rel, shown when there is nothing to list, and listinstrument, shown otherwise. Which
+ * of the two is visible is settled by zfylistData from the rows it receives, not guessed before a
+ * response arrives. After a successful add, delete or set-default, the stored getZFYlistRequest is
+ * sent again, so the list is reloaded from the response. No row is added or removed locally before
+ * the server has confirmed the change.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
@@ -49,7 +50,8 @@
     private InstrumentAdapter adapter;
     /**
      * Rows shown by the adapter; the position passed to deleteInstrumentClick indexes into this
-     * list.
+     * list at the moment of the tap. The delete itself follows the tapped row, found again by its
+     * camera id, because the list may be cleared or reloaded while the dialog is open.
      */
     private List<InstrumentBean> instrumentBeanList;
 
@@ -61,7 +63,7 @@
 
     /**
      * Built once in onCreate and sent again whenever the list must be reloaded, after a successful
-     * add or set-default.
+     * add, delete or set-default.
      */
     private GetZFYlistRequest getZFYlistRequest;
 
@@ -109,10 +111,10 @@
     }
 
     /**
-     * Replaces the shown rows with the response data. Null or empty data leaves instrumentBeanList
-     * empty and swaps to the rel placeholder. Otherwise the rows are appended and the list view
-     * shown: for example, three returned devices hide rel and show three rows after
-     * notifyDataSetChanged.
+     * Replaces the shown rows with the response data and always notifies the adapter. Null or
+     * empty data leaves instrumentBeanList empty and swaps to the rel placeholder. Otherwise the
+     * rows are appended and the list view shown: for example, three returned devices hide rel and
+     * show three rows after notifyDataSetChanged.
      */
     public void zfylistData(GetZFYlISTResponse zfylISTResponse){
         List<InstrumentBean> lstdata = zfylISTResponse.getData();
@@ -124,24 +126,36 @@
             instrumentBeanList = new ArrayList<>();
         }
         if(lstdata != null){
-            if(lstdata.size() > 0){
-                instrumentLayoutBinding.rel.setVisibility(View.GONE);
-                instrumentLayoutBinding.listinstrument.setVisibility(View.VISIBLE);
-                instrumentBeanList.addAll(lstdata);
-                adapter.notifyDataSetChanged();
-            }else {
-                instrumentLayoutBinding.rel.setVisibility(View.VISIBLE);
-                instrumentLayoutBinding.listinstrument.setVisibility(View.GONE);
-            }
-        }else {
+            instrumentBeanList.addAll(lstdata);
+        }
+        // The adapter is notified even when nothing was returned, so it never keeps showing rows
+        // that were just cleared.
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows rel when instrumentBeanList has no rows and listinstrument otherwise. The choice is
+     * made only from the rows themselves, so the two views always agree with what the adapter
+     * holds.
+     */
+    private void updateListVisibility(){
+        if(instrumentBeanList == null || instrumentBeanList.size() == 0){
             instrumentLayoutBinding.rel.setVisibility(View.VISIBLE);
             instrumentLayoutBinding.listinstrument.setVisibility(View.GONE);
+        }else {
+            instrumentLayoutBinding.rel.setVisibility(View.GONE);
+            instrumentLayoutBinding.listinstrument.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void deleteInstrumentClick(final int position) {
-        String stringname = instrumentBeanList.get(position).getDeviceName();
+        // The tapped row is kept by reference, because the list may be cleared or reloaded (for
+        // example by the reload after a set-default) while the dialog is open, and position would
+        // then point at another row or past the end.
+        final InstrumentBean instrumentBean = instrumentBeanList.get(position);
+        String stringname = instrumentBean.getDeviceName();
 
         String msg = "是否删除 "+stringname+" 执法仪?";
 
@@ -152,15 +166,16 @@
             @Override
             public void onYesClick() {
                 selfDialog.dismiss();
-                // The request is built before the row is removed, because get(position) after
-                // remove would read the next row or run past the end.
-                DelteZFYRequest zfyRequest = new DelteZFYRequest(instrumentBeanList.get(position).getUserCameraid(),userID);
+                // A device that is no longer among the current rows is not deleted; the user has
+                // to pick it again from the updated list.
+                if(findInstrumentIndex(instrumentBean) < 0){
+                    UIUtils.showToast(InstrumentManagerActivity.this,"列表已更新,请重新选择要删除的执法仪");
+                    return;
+                }
+                // The row stays on screen until the server confirms the delete; deletezfysuccess
+                // then reloads the list, so a failed delete never hides a device that still exists.
+                DelteZFYRequest zfyRequest = new DelteZFYRequest(instrumentBean.getUserCameraid(),userID);
                 instrumentViewModel.deletezfy(zfyRequest);
-                // The row disappears locally without waiting for the delete response, so
-                // deletezfysuccess only has to toast and handle the case where the list is now
-                // empty.
-                instrumentBeanList.remove(position);
-                adapter.notifyDataSetChanged();
             }
         });
         selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -176,12 +191,24 @@
     public void deletezfysuccess(DeltetZFYReponse reponse){
         UIUtils.showToast(this,"删除成功");
 
-        // Only an emptied list needs a view change; otherwise the adapter was already notified
-        // when the row was removed.
-        if(instrumentBeanList.size() == 0){
-            instrumentLayoutBinding.rel.setVisibility(View.VISIBLE);
-            instrumentLayoutBinding.listinstrument.setVisibility(View.GONE);
-        }
+        // The deleted row only leaves the screen now, through a reload of the whole list, just as
+        // after an add or set-default. zfylistData shows rel if it was the last device.
+        instrumentViewModel.getInstrumentList(getZFYlistRequest);
+    }
+
+    /**
+     * Returns the index of the row with the same camera id as instrumentBean, or -1 if the
+     * current rows no longer contain it. The ids are compared as text, so rows that were
+     * reloaded, and are therefore new objects, still match.
+     */
+    private int findInstrumentIndex(InstrumentBean instrumentBean){
+        String cameraId = String.valueOf(instrumentBean.getUserCameraid());
+        for(int i = 0; i < instrumentBeanList.size(); i++){
+            if(cameraId.equals(String.valueOf(instrumentBeanList.get(i).getUserCameraid()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,10 +226,8 @@
                 if(StringUtil.isNullOrEmpty(inputXM)){
                     UIUtils.showToast(InstrumentManagerActivity.this,"请输入执法仪编号");
                 }else {
-                    // The list view is shown before the add result is known; addzfyFail switches
-                    // back to rel if there are still no rows.
-                    instrumentLayoutBinding.rel.setVisibility(View.GONE);
-                    instrumentLayoutBinding.listinstrument.setVisibility(View.VISIBLE);
+                    // The views are left as they are; the reload after a successful add decides
+                    // whether the list or rel is shown.
                     AddZFYRequest addZFYRequest = new AddZFYRequest(inputXM,userID);
                     instrumentViewModel.addzfy(addZFYRequest);
                 }
@@ -228,12 +253,8 @@
 
 
     public void addzfyFail(String strFail){
-        // Undoes the view switch made in addInstrumentClick when there are still no rows, then
-        // shows the failure text in a dialog whose two buttons both just dismiss it.
-        if(instrumentBeanList.size() == 0){
-            instrumentLayoutBinding.rel.setVisibility(View.VISIBLE);
-            instrumentLayoutBinding.listinstrument.setVisibility(View.GONE);
-        }
+        // Nothing on screen changed before the result, so only the failure text is shown, in a
+        // dialog whose two buttons both just dismiss it.
         final SelfDialog selfDialog = new SelfDialog(InstrumentManagerActivity.this);
         selfDialog.setTitle("提示");
         selfDialog.setMessage(strFail);
